The diagonal leg of this slide pattern builds its whole path from the watermark container's measured width and height at the moment the earlier animation ends. If the container has no size yet at that point, or has been laid out at zero size, the watermark starts inside the frame and only drifts by its own size and margins instead of crossing the screen. The leg should be built only from a real container size. If there is none yet, it should wait for the next layout that gives one, and the watermark should stay out of sight until then.

When the earlier animation ends, onAnimationEnd computes four shared values on the owner. startX is the container width plus half the watermark width minus marginLeft. startY is minus the watermark height minus half of marginTop. endX is minus the container width minus marginRight minus the watermark width. endY is the container height plus marginBottom plus the watermark height. It then places the view at (startX, startY) and starts a linear TranslateAnimation by (endX, endY) in absolute pixels. Three of the four values depend on owner.watermarkContainer.getWidth() or getHeight(), and nothing checks that those are non-zero.

Take the same sizes the comments use, with a container that reports 0x0: watermark 200x100, marginLeft 50, marginTop 40, marginRight 50, marginBottom 40. startX becomes 0 + 100 - 50 = 50 and startY is -120. endX becomes 0 - 50 - 200 = -250 and endY becomes 0 + 40 + 100 = 140. The watermark crawls 250 px left and 140 px down for the full slideDuration. Once the container is laid out at 1000x2000, the same leg runs from (1050, -120) and moves by (-1250, 2140), a full crossing. At zero size the pattern is effectively broken for this leg. The geometry is only meaningful with a measured container.

I want the leg to run with the same numbers as today whenever the container has a size, and to defer otherwise. onAnimationEnd becomes a small dispatcher. The current body moves with only its startY line changed into a private startDiagonalPass, which still writes owner.startX, startY, endX and endY, calls setX and setY, clears the old animation and starts the move with WatermarkSlideMidEndListener attached. That listener reads parent.owner, parent.marginLeft, parent.offsetY, parent.marginBottom, parent.watermarkView, parent.animatedView and parent.midDuration. None of those fields or their meaning change, so the rest of the chain keeps working.

For waiting, a ViewTreeObserver.OnGlobalLayoutListener on the container fits best. It fires after each layout pass, on the UI thread, which is where the animation must start anyway. The listener ignores layouts that still leave the container at zero width or height. On the first one that gives both, it removes itself and runs startDiagonalPass. A plain post() to the container is the other approach the code suggests, but it only defers by one frame and guarantees nothing about measurement. Polling would mean a loop of posts with no clear end. The global layout listener ties the retry to the event that actually changes the answer.

While waiting, the watermark should not sit frozen wherever the earlier animation left it. The start height is the one value that does not need the container: minus the watermark height minus half of marginTop. I pull it into aboveTopY(), and the pass itself uses the same helper for owner.startY, so both places agree. The comment about half of marginTop giving -120 moves onto that helper. It still holds there, and the line it used to sit above now only points to it. During the wait I clear the animation and set only the view's Y to aboveTopY(), which parks it above the top edge. I leave startX and the owner's shared fields alone until the pass runs, because they need the width and nothing reads them before then.

Double starts are the edge case to handle. If the earlier animation's end callback reaches this listener again while a layout listener is still registered, a second registration would start two diagonal passes on the same view. I add a waitingForLayout flag. It is set when the layout listener is registered and cleared just before the deferred pass runs. onAnimationEnd goes straight to the pass only when the container has a size and nothing is pending. Otherwise it goes to waitForContainerLayout, which returns early if a listener is already registered. That way exactly one pass starts per wait.

The listener removes itself with removeOnGlobalLayoutListener, called on the container's current observer rather than a cached one. The observer a view hands out can be replaced when it is attached. Removing from the live one avoids an "observer not alive" failure. That method needs API 16, which this project probably targets already, but it still has to be checked against the minimum SDK. If the container is never laid out, for example because it is detached for good, the watermark simply stays parked above the top and the chain stops there. That is better than animating a wrong path. The listener holds a reference to this object only until it fires with a measured container.

The check requires both dimensions to be positive, not just the width. endY uses the height, and a container with width but zero height would still turn the downward leg into a 140 px step in the example above. For any container that already has a size, the path is identical to today: in the 1000x2000 case startX is 1050, startY -120, endX -1250 and endY 2140, exactly as the comments state. The duration, interpolator, zero start offset, fillAfter false and the follow-on listener are all untouched.

Only one import is new, android.view.ViewTreeObserver. Everything else comes from View and Animation types the class already uses. The class header gains a sentence on the waiting behaviour, so the description of the chain stays accurate. The constructor, its sixteen parameters and all package-visible fields keep their names and meanings. Whatever builds this listener today does not change.

A test should pin down several things. With a laid-out 1000x2000 container and the sizes above, the four owner fields must come out as 1050, -120, -1250 and 2140, and the animation must start immediately. With a 0x0 container, no animation should start, the view's Y should be -120, and owner.startX should be untouched. After a layout to a real size, exactly one TranslateAnimation should start with the full-size values. A layout that keeps the container at zero must not trigger it. Calling onAnimationEnd twice before layout must still produce a single pass.

@@ -4,10 +4,13 @@
  * shared fields, and moves it linearly past the bottom-left. WatermarkSlideMidEndListener then
  * runs an upward vertical pass. WatermarkSlideLoopEndListener then calls owner.slideInFromTop with
  * the values stored here, which later steps reach through parent references.
+ * If the container has no measured size yet when the earlier animation ends, the watermark is
+ * parked above the top edge and the pass waits for the next layout that gives the container a size.
  */
 package com.dalsarix.videowatermark.video;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +34,9 @@
     final long firstDelay;
     final long secondDelay;
     final int modeIndex;
+    // True while a layout listener is registered on the container, so a second end callback does
+    // not register another one and start the pass twice.
+    private boolean waitingForLayout;
 
     /**
      * Only stores values. firstDelay, secondDelay, modeIndex and startOffset are only carried
@@ -61,12 +67,22 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Every point of the pass is measured from the container. Before it has been laid out its
+        // size is 0x0, which would start the watermark inside the frame and move it only by its
+        // own size and margins, so wait for a layout that gives the container a size.
+        if (hasContainerSize() && !this.waitingForLayout) {
+            startDiagonalPass();
+        } else {
+            waitForContainerLayout();
+        }
+    }
+
+    private void startDiagonalPass() {
         // Example: container 1000x2000, watermark 200x100, marginLeft 50. startX = 1000 + 100 - 50
         // = 1050, past the right edge.
         this.owner.startX = owner.watermarkContainer.getWidth() + (this.watermarkWidth / 2.0f) - this.marginLeft;
-        // Half of marginTop is used here, e.g. marginTop 40 gives startY = -100 - 20 = -120, above
-        // the top edge.
-        this.owner.startY = (0.0f - this.watermarkHeight) - (this.marginTop / 2.0f);
+        // The start height does not depend on the container, see aboveTopY().
+        this.owner.startY = aboveTopY();
         // With marginRight 50, endX = -1250, so the view ends at x = -200. With marginBottom 40,
         // endY = 2140, so it ends at y = 2020, past the bottom.
         this.owner.endX = (0 - owner.watermarkContainer.getWidth()) - this.marginRight - this.watermarkWidth;
@@ -88,6 +104,38 @@
         this.animatedView.startAnimation(move);
     }
 
+    // Half of marginTop is used here, e.g. marginTop 40 gives -100 - 20 = -120, above the top
+    // edge. Only the watermark's own size is involved, so this is known before layout.
+    private float aboveTopY() {
+        return (0.0f - this.watermarkHeight) - (this.marginTop / 2.0f);
+    }
+
+    private boolean hasContainerSize() {
+        return owner.watermarkContainer.getWidth() > 0 && owner.watermarkContainer.getHeight() > 0;
+    }
+
+    private void waitForContainerLayout() {
+        if (this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = true;
+        // Park the watermark above the top edge so it does not sit still in the frame while
+        // waiting; the owner's shared points are left for the pass, which needs the width.
+        this.animatedView.clearAnimation();
+        this.watermarkView.setY(aboveTopY());
+        owner.watermarkContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasContainerSize()) {
+                    return;
+                }
+                owner.watermarkContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                waitingForLayout = false;
+                startDiagonalPass();
+            }
+        });
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
